The sale block's panel outline is written out by hand four times, once per facing, as twenty boxes with six numbers each. Three of those sets are just the north panel turned, and many of their numbers are subtraction leftovers such as 1.0999999999999996. Changing the panel's depth or height means retyping it in every set, and a slip in one leaves the outline wrong for that facing only. The panel should be described once, with the other facings following from it. The outlines players get today must stay exactly the same for all four facings.

The outline is held in four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a union of five boxes: a core panel, a slightly larger box around it, and three slabs marked "paining". That makes twenty calls to method_9541 and a hundred and twenty numbers for what is really one panel. The existing comment on SHAPE_E says as much: it is SHAPE_N turned a quarter, and the long decimals are double rounding from taking a coordinate away from 16.

The weakness is that this relation lives only in a comment. Suppose someone wants the larger box to start at z 14.5 instead of 14.9 on the north panel. Today they must also put 1.5 as the upper x in SHAPE_E, 1.5 as the upper z in SHAPE_S and 14.5 as the lower x in SHAPE_W. The number moves between axes and between the lower and upper end, so it is easy to miss one. The code would still compile, and only a player looking at a panel with that one facing would notice.

I want the north panel to be the single source, held as a table of its five boxes in the argument order method_9541 already takes: the three lower bounds, then the three upper bounds. The other facings come from turning every row. One quarter turn from north to east maps a point's x to 16 minus its z, and its z to its old x. For a box, the subtraction swaps the ends, so the new lower x is 16 minus the old upper z and the new upper x is 16 minus the old lower z. The y bounds stay as they are.

Take the larger box, which on the north panel runs x 0.9 to 15.1 and z 14.9 to 16.1. The present east literals are x -0.10000000000000142 to 1.0999999999999996 and z 0.9 to 15.1. Turning the north row once computes 16 - 16.1 and 16 - 14.9, which are those same two doubles, and carries 0.9 and 15.1 across to z untouched. The core box, x 1 to 15 and z 15 to 16, becomes x 0 to 1 and z 1 to 15, which is what SHAPE_E holds now.

Rounding deserves care, because the outlines should not shift even in the last digit. The present south and west sets use 0.9000000000000004 where north and east use 0.9. That is 16 - 15.1, and it falls out of the turn by itself: two turns give south a lower x of 0.9000000000000004 and an upper x of 15.1, and the third turn carries that pair onto z for west. West's x bounds are subtracted from 16 twice. The bounds near 16, such as 14.9 and 16.1, subtract without loss, so the second subtraction returns 14.9 and 16.1 exactly, matching the present SHAPE_W.

There are other ways to do this. I could write a separate formula for each facing, with east, south and west each having its own mapping, but that brings back three places to get a sign or an axis wrong. Repeating one quarter turn keeps a single formula, and the number of turns is the only thing that differs between facings. I could also turn a finished union instead of the raw boxes, but that means taking a shape apart again through calls this class does not use, whereas plain numbers go straight into the method_9541 and method_17786 calls already here.

The three thin slabs look odd: their lower and upper depth are equal, for example 14.8 and 14.8, so they have no thickness. They probably contribute nothing to the union. Dropping them would be tempting while the table is being written, but that is a decision about the outline itself, and this work is meant to leave the outline alone. They stay as rows, in the same order, with their markers. An equal pair stays equal after each turn, so they remain flat for every facing.

The union keeps its form too. Today the core box is the first argument to method_17786 and the other four follow as the remaining arguments. I build an array of the rows after the first and pass it in that position, so the boxes are joined in the same order. The table has to be declared above the shapes, since static fields are initialised in textual order and the shapes read it while the class loads. All the turning happens then, so asking for an outline still only hands back a stored shape.

Nothing outside the class should have to move. The shape fields are private and keep their names, so the mapping from facing to shape, and the fallback to SHAPE_N after it, stand as they are. ModBlocks creates the block with new CustomBlock_sale and block settings, and that is unaffected. The comment on SHAPE_E about the decimals stops being about literals, so the explanation belongs with the turning code instead, and the file's opening comment should say where the four shapes come from.

A test should pin the four outlines to the values they have now. The bounds of the larger box are the most telling: x -0.10000000000000142 to 1.0999999999999996 for east, z with the same pair for south, and x 14.9 to 16.1 for west. It is also worth checking that one quarter turn of the core row gives 0, 1, 1, 1, 28, 15, because whole numbers leave no room for rounding and a swapped axis or end would show at once. Checking all four facings matters more than checking many boxes, since a wrong direction of turn would leave north and south right and exchange east and west.

@@ -3,7 +3,8 @@
  * that hugs one edge of the block space and rises to 28/16, above the block. The constructor's
  * default state, the placement method and the property registration all use the same FACING. The
  * outline method maps each matched facing to one of four static shapes, so the panel's edge
- * changes with the facing.
+ * changes with the facing. All four shapes come from one table of boxes for the north panel, which
+ * is turned a quarter at a time for the other facings.
  */
 package com.talladex;
 
@@ -24,37 +25,29 @@
 public class CustomBlock_sale extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
 
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(1, 1, 15, 15, 28, 16),
-    class_2248.method_9541(0.9, 0.9, 14.9, 15.1, 28.1, 16.1), //paining
-    class_2248.method_9541(0.9, 0.9, 14.8, 15.1, 28.1, 14.8), //paining
-    class_2248.method_9541(0.9, 0.9, 14.7, 15.1, 28.1, 14.7), //paining
-    class_2248.method_9541(0.9, 0.9, 14.6, 15.1, 28.1, 14.6)); //paining
+    /**
+     * The boxes of the north panel in sixteenths of a block, one per row: min x, min y, min z,
+     * max x, max y, max z. This is the only place to change the panel's size or position. It must
+     * stay above the shapes, which read it while the class is initialised.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {1, 1, 15, 15, 28, 16},
+        {0.9, 0.9, 14.9, 15.1, 28.1, 16.1}, //paining
+        {0.9, 0.9, 14.8, 15.1, 28.1, 14.8}, //paining
+        {0.9, 0.9, 14.7, 15.1, 28.1, 14.7}, //paining
+        {0.9, 0.9, 14.6, 15.1, 28.1, 14.6} //paining
+    };
+
+    private static final class_265 SHAPE_N = panelShape(0);
 
 
-    /**
-     * SHAPE_E is SHAPE_N turned a quarter: a north box's z range becomes 16 minus it on x, so the
-     * north back slab at z 15–16 becomes x 0–1. The long decimals are double rounding of such
-     * subtractions, for example 16 − 16.1 = -0.10000000000000142.
-     */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(0, 1, 1, 1, 28, 15),
-    class_2248.method_9541(-0.10000000000000142, 0.9, 0.9, 1.0999999999999996, 28.1, 15.1), //paining
-    class_2248.method_9541(1.1999999999999993, 0.9, 0.9, 1.1999999999999993, 28.1, 15.1), //paining
-    class_2248.method_9541(1.3000000000000007, 0.9, 0.9, 1.3000000000000007, 28.1, 15.1), //paining
-    class_2248.method_9541(1.4000000000000004, 0.9, 0.9, 1.4000000000000004, 28.1, 15.1)); //paining
+    private static final class_265 SHAPE_E = panelShape(1);
 
 
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(1, 1, 0, 15, 28, 1),
-    class_2248.method_9541(0.9000000000000004, 0.9, -0.10000000000000142, 15.1, 28.1, 1.0999999999999996), //paining
-    class_2248.method_9541(0.9000000000000004, 0.9, 1.1999999999999993, 15.1, 28.1, 1.1999999999999993), //paining
-    class_2248.method_9541(0.9000000000000004, 0.9, 1.3000000000000007, 15.1, 28.1, 1.3000000000000007), //paining
-    class_2248.method_9541(0.9000000000000004, 0.9, 1.4000000000000004, 15.1, 28.1, 1.4000000000000004)); //paining
+    private static final class_265 SHAPE_S = panelShape(2);
 
 
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(15, 1, 1, 16, 28, 15),
-    class_2248.method_9541(14.9, 0.9, 0.9000000000000004, 16.1, 28.1, 15.1), //paining
-    class_2248.method_9541(14.8, 0.9, 0.9000000000000004, 14.8, 28.1, 15.1), //paining
-    class_2248.method_9541(14.7, 0.9, 0.9000000000000004, 14.7, 28.1, 15.1), //paining
-    class_2248.method_9541(14.6, 0.9, 0.9000000000000004, 14.6, 28.1, 15.1)); //paining
+    private static final class_265 SHAPE_W = panelShape(3);
 
 
     public CustomBlock_sale(class_4970.class_2251 settings) {
@@ -93,4 +86,33 @@
         // back to the north shape.
         return SHAPE_N;
     }
+
+    // Joins all rows of NORTH_BOXES, in order, after turning each the given number of quarters.
+    private static class_265 panelShape(int quarterTurns) {
+        class_265[] others = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = boxShape(NORTH_BOXES[i + 1], quarterTurns);
+        }
+        return class_259.method_17786(boxShape(NORTH_BOXES[0], quarterTurns), others);
+    }
+
+    private static class_265 boxShape(double[] northBox, int quarterTurns) {
+        double[] box = northBox;
+        for (int i = 0; i < quarterTurns; i++) {
+            box = quarterTurn(box);
+        }
+        return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
+     * Turns a box one quarter, north to east to south to west: its z range becomes 16 minus it on
+     * x, with the ends swapped, and its x range moves to z. The core box at z 15 to 16 so becomes
+     * x 0 to 1.
+     */
+    private static double[] quarterTurn(double[] box) {
+        return new double[] {
+            16 - box[5], box[1], box[0],
+            16 - box[2], box[4], box[3]
+        };
+    }
 }
